ConfirmPopup runs one callback for yes and another for no, but the popup itself keeps no record of which button was pressed. A caller that passes the same handler for both buttons cannot tell the answers apart, and code that looks at the popup after it has closed cannot tell an answered question from one that was simply hidden. Let callers ask the popup which button answered the latest question, with a clear "no answer" result while the question is open or was never answered. Existing show calls and their callbacks must behave as they do now.

Today show wires each button to its own anonymous handler. Both do the same two things: hide the popup, then run the callback they were given if it is not null. Which button was pressed is known only implicitly, by which of the two callbacks happens to run. Once that moment has passed, nothing in the popup remembers it.

That is enough when the two callbacks differ, but not otherwise. The roulette golden chips controller passes one and the same handler for both buttons of its insufficient chips popup, and such a handler has no way to learn from the popup which button was used. The turbo popup goes the other way and wraps two action handlers around a single Boolean callback, which suggests that one callback plus an answer is a shape callers want. There is also the null case: with a null handler the button only hides the popup, so the answer is lost entirely.

I want the popup to hold the answer as state and expose it through a getter. The natural type is the existing Control enum, since BUTTON_YES and BUTTON_NO already name the two buttons and callers already use that enum with get. A Boolean would need a third, null state with no name to explain it, and a new enum would only repeat two constants. The cost is that Control also has text and label constants that can never be an answer, so the getter's comment has to say which values are possible.

The other obvious route is a second show taking the text and a single handler typed on the answer. I rule it out because the turbo popup, a subclass, already declares show with a String and a Handler of Boolean. A base method with a String and a Handler of another type has the same erasure without being overridden by it, so the subclass would stop compiling. A getter avoids that clash and also serves code that is not a callback at all. It is still worth checking that no subclass has a method called getAnswer, though that is probably not the case.

The answer has to belong to one question only. If it were merely set on a press, a popup reused for a second question would report the first answer while the second is still open. So show clears it before anything else, and null means that the current question has no answer. If other code hides the popup with setVisible(false), no button handler runs and the answer stays null, which is the distinction I am after. Setup clears it too, because it looks the controls up afresh and an answer given before that has no question behind it any more.

Order inside the button handler matters. The present lines hide first and then call back, and a comment explains that this lets a callback call show again. I keep that order and record the answer ahead of the hiding, so that anything reacting to the popup disappearing can already read it. The consequence is that a callback which shows the popup again clears the answer it was called for. That is right, since a new question is then open, but it means such a callback must read the answer first, and the getter's comment should say so.

Since both handlers now need a third identical step, I would rather have that sequence once than twice. A private method taking the button and the callback builds the handler, and show calls it for each button. The null check on the callback moves there unchanged, as does the comment about hiding. If the two copies stayed, it would be easy to record the answer on one side and forget the other, and the getter would then be wrong for half the presses.

Take a call such as show("insufficient_gc", h, h). Under the present lines, pressing yes hides the popup and runs h with the event, and pressing no does exactly the same, so h sees no difference in the popup. Under the new lines h is still run once with the same event after the hiding, but getAnswer returns BUTTON_YES in the first case and BUTTON_NO in the second. With show(null, null, null), pressing no still only hides the popup and leaves the text alone, and getAnswer afterwards returns BUTTON_NO.

For existing callers nothing moves. The signature of show is the same, a null text still leaves the text as it is, null handlers are still accepted, and each callback gets the event it gets now. The only addition they could notice is the new public getter.

A test should pin down that getAnswer is null right after show, that it gives the matching button inside the callback for both yes and no, and that it is also set when the handler is null. It should further check that a second show resets it to null, including a show made from within a callback, and that hiding the popup directly leaves it null. One more case should confirm that the popup is already hidden when the callback runs, since that order is what makes asking again from a callback work.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Modal yes/no popup; the controls are located by id on each setup.
+ * Modal yes/no popup; the controls are located by id on each setup. The popup remembers which
+ * button answered the latest question, see {@link #getAnswer()}.
  */
 public class ConfirmPopup extends PopupPanel {
 
@@ -35,6 +36,11 @@
      */
     private List<Widget> controls = new ArrayList<Widget>(Control.values().length);
 
+    /**
+     * The button that answered the latest question, null as long as there is no answer.
+     */
+    private Control answer;
+
     @Override
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
@@ -43,6 +49,7 @@
         setModal(true);
         setPropagative(false);
 
+        answer = null;
         controls.clear();
         for (Control c : Control.values()) {
             // Each setup rebuilds this list, so get returns the latest lookups.
@@ -51,34 +58,49 @@
     }
 
     /**
+     * Opens a new question; the answer to the previous one is forgotten.
+     *
      * @param text if null do not change text
      * @param okHandler if null the yes button only hides the popup
      * @param cancelHandler if null the no button only hides the popup
      */
     public void show(String text, final Handler<ActionEvent> okHandler, final Handler<ActionEvent> cancelHandler) {
+        answer = null;
         if (text != null) {
             ((Label)get(Control.TEXT)).setText(text);
         }
-        get(Control.BUTTON_YES).setOnAction(new Handler<ActionEvent>() {
+        get(Control.BUTTON_YES).setOnAction(answerWith(Control.BUTTON_YES, okHandler));
+        get(Control.BUTTON_NO).setOnAction(answerWith(Control.BUTTON_NO, cancelHandler));
+        setVisible(true);
+    }
+
+    /**
+     * @param callback if null the button only records the answer and hides the popup
+     */
+    private Handler<ActionEvent> answerWith(final Control button, final Handler<ActionEvent> callback) {
+        return new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // Recorded before hiding, so code that reacts to the hiding can read it.
+                answer = button;
                 // The popup hides before the callback runs, so a callback can call show again.
                 setVisible(false);
-                if (okHandler != null) {
-                    okHandler.handle(event);
+                if (callback != null) {
+                    callback.handle(event);
                 }
             }
-        });
-        get(Control.BUTTON_NO).setOnAction(new Handler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                setVisible(false);
-                if (cancelHandler != null) {
-                    cancelHandler.handle(event);
-                }
-            }
-        });
-        setVisible(true);
+        };
+    }
+
+    /**
+     * Tells the buttons apart, for example when both share one handler. A callback that calls show
+     * again has to read the answer first, because show resets it.
+     *
+     * @return BUTTON_YES or BUTTON_NO, or null if the latest question is still open or was hidden
+     *         without pressing a button
+     */
+    public Control getAnswer() {
+        return answer;
     }
 
     @SuppressWarnings("unchecked")
